A change request for a store page whose store ID is present but not a number is treated as if it carried no ID. The store in the current context silently takes its place, so a mistyped ID can send the change to a store the caller never named. With no store in the context, the caller is told the ID is missing, which is also wrong. Such an ID should always be rejected as an invalid store ID, quoting the text that was sent. Pages with no store ID must keep using the context store.

The trouble sits in how `validateNoun` remembers what it learned about the store ID. It keeps `storeIDInNoun`, which starts as null and, until the later branches run, is set only when `Integer.parseInt` succeeds. After that, null carries two meanings: the page had no ID at all, or it had one that would not parse. The later branches test only `storeIDInNoun`, `isStoreIDValid` and `storeIDInContext`, so they cannot tell these cases apart, and the present comment in the try block admits as much.

A worked example shows the effect. Take a page with unique ID "abc" while the context store is 10101. `parseInt` throws `NumberFormatException`, the catch block writes a trace message if tracing is on, and `storeIDInNoun` stays null. The first branch needs a non-null value and the second needs a null context, so the third runs. It overwrites "abc" with "10101" and sets `isStoreIDValid` to true. The noun then passes as though the caller had asked for store 10101.

With no store in the context, the same "abc" lands in the second branch and yields `_ERR_MISSING_STORE_ID_FOR_STORE_PAGE` with error type 1. That is less harmful, because the request is at least rejected, but it points the caller the wrong way. They did send an ID, and the message keeps quiet about the value that needs correcting. Only the trace holds that value, and a client is unlikely to read the server's trace.

After the change, "abc" gives `_ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE` with error type 2 in both situations, and the third message argument is the text "abc". The noun keeps the ID it came with. I reuse the existing key instead of inventing one, since the key already stands for a store ID value that is invalid, and a new key would need a new message text elsewhere.

The smallest repair would be another flag beside `storeIDInNoun`, with one more condition in the if/else chain. I decide against it. The chain already rebuilds, from variables, a decision that the first `if` has made: whether the noun carries an ID. A further flag would add one more thing to keep in step. It is simpler to act on each outcome where it is known, so the missing case goes straight to the context and each kind of bad ID is reported at the point it is found.

That leads me to split the method along its two concerns. `validateNoun` keeps its signature and still returns the list of errors, but it hands the store ID to one private method and the page type to another. The first returns whether the store is valid, and the second needs exactly that answer. Filling in the ID from the context becomes a small method of its own, which runs only when the noun names no store. A bad ID therefore has no route to it.

What counts as missing does not move. The condition that treats a null identifier, a null unique ID and an empty unique ID alike stays as it is. An empty string with context store 10101 still ends up as "10101" in the noun, and a page with no identifier still gets one created first. With a null context, both still produce the missing error with type 1. These are legitimate requests, and they must see no difference.

Anything else that `parseInt` refuses is now an invalid ID. That includes a string of blanks, " 10101" with a leading space, and "2147483648", which is one more than an int can hold. Today all three fall back to the context store. I considered trimming the text before parsing, but that would quietly widen what the command accepts, which is a separate decision. Rejecting with the sent text lets the caller see what is wrong.

A number that fails `isValidStoreID` behaves as before. For "99999", if that is no valid store, the error has the same key and type, and its third argument is still the parsed `Integer`. I keep the number there on purpose instead of passing the text in both cases, because a message formatter may render an `Integer` and a `String` differently, and the wording of an existing error should not shift for this.

For the non-numeric case the third argument has to be a `String`, so the method that builds this error takes an `Object`. One thing still has to be checked: the message text behind the key probably uses a plain placeholder, but if it declares a number format for the third argument, a text value would fail when the message is formatted. That is worth confirming in every translated version of the message before this goes in.

The page type rules stay the same, but their reach shifts slightly. An absent page type is reported whatever the state of the store ID. The lookup through `isStorePageTypeValid` runs only when the store is valid. Since "abc" no longer ends as a valid store, a page with that ID and an unknown page type now reports the store ID alone, just as a page with an invalid numeric ID does today.

Order matters in two places. The store ID check must come before the page type check, because the latter depends on its result and because the errors should keep appearing in the same sequence. The store ID is also still read from the context before the noun is inspected, even where it turns out not to be needed. I leave that alone, as postponing the call would gain nothing for this problem.

The four error constructions repeat the page type and object identifier each time, and with the decisions spread over several methods that repetition would be easy to get wrong. I gather it into two small builders and give the four message keys names. The keys, types and arguments are those in use now. The trace message for an unparsable ID also stays, since its stack trace can still help whoever supports the server.

A test should pin the two "abc" cases, with and without a context store: exactly one error under the invalid key, carrying "abc", and a noun whose unique ID is unchanged. Beside those it should hold the missing ID filled from the context, the missing ID with no context, a valid numeric ID left untouched, and a failing numeric ID whose argument is still an `Integer`. A last case should combine "abc" with an absent page type and expect both errors, store ID first.

@@ -41,6 +41,18 @@
 	private static final String CLASSNAME = ChangeStorePageCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangeStorePageCmdImpl.class);
 
+	/** Message key for a store page whose store ID is present but is not that of a valid store. */
+	private static final String ERR_INVALID_STORE_ID = "_ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE";
+
+	/** Message key for a store page without a store ID when the context has none either. */
+	private static final String ERR_MISSING_STORE_ID = "_ERR_MISSING_STORE_ID_FOR_STORE_PAGE";
+
+	/** Message key for a store page without a page type. */
+	private static final String ERR_MISSING_PAGE_TYPE = "_ERR_MISSING_STORE_PAGE_TYPE";
+
+	/** Message key for a store page whose page type is not valid. */
+	private static final String ERR_INVALID_PAGE_TYPE = "_ERR_INVALID_STORE_PAGE_TYPE";
+
 	/**
 	 * ChangeStorePageCmdImpl.
 	 */
@@ -147,8 +159,11 @@
 	}
 
 	/**
-	 * This method validates a single instance of a Business Artifacts
-	 * @param  aStorePage A StorePageType instance to be validated.
+	 * This method validates a single instance of a Business Artifacts. The store ID is
+	 * checked first, because the page type is only looked up for a valid store.
+	 * @param  aStorePage A StorePageType instance to be validated. If it has no store ID,
+	 * it is given the one in the context.
+	 * @return List The errors found, empty if the store page is valid.
 	 */
 	protected List validateNoun(StorePageType aStorePage) {
 		final String METHODNAME = "validateNoun(StorePageType)";
@@ -159,8 +174,30 @@
 		// Create a Errors list instance to hold the errors.
 		List aErrors = new ArrayList();
 
+		boolean isStoreIDValid = validateStoreIdentifier(aStorePage, aErrors);
+		validatePageType(aStorePage, isStoreIDValid, aErrors);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, aErrors);
+		}
+
+		return aErrors;
+	}
+
+	/**
+	 * Validates the store ID of a store page. The store ID in the context is used only if 
+	 * the store page has none. An ID that is present but unusable is always an error.
+	 * @param  aStorePage A StorePageType instance to be validated.
+	 * @param  aErrors The list to which any error found is added.
+	 * @return boolean true if the store page has a valid store ID on return.
+	 */
+	private boolean validateStoreIdentifier(StorePageType aStorePage, List aErrors) {
+		final String METHODNAME = "validateStoreIdentifier(StorePageType, List)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aStorePage, aErrors });
+		}
+
 		StoreIdentifierType storeIdentifier = aStorePage.getStoreIdentifier();
-		Integer storeIDInNoun = null;
 		boolean isStoreIDValid = false;
 		
 		Integer storeIDInContext = InfrastructureComponentHelper.getStoreId();
@@ -169,18 +206,24 @@
 		// way, as "no store id in the noun".
 		if (storeIdentifier == null || storeIdentifier.getUniqueID() == null || storeIdentifier.getUniqueID().length() <= 0) {
 			// The store id is not found in the incoming store page. 
-			// check if its present in the store context as we need to build errors accordingly.
+			// Use the one in the store context, or build an error if there is none either.
+			isStoreIDValid = useStoreIDFromContext(aStorePage, storeIDInContext, aErrors);
 			
 		} else {
 			try {
-				// A non-numeric ID leaves storeIDInNoun null, so it is then handled like a missing
-				// ID and may be silently replaced by the context store id.
-				storeIDInNoun = Integer.parseInt(storeIdentifier.getUniqueID());
+				// A non-numeric ID is not a missing ID. It is reported as invalid in the
+				// catch block below.
+				Integer storeIDInNoun = Integer.parseInt(storeIdentifier.getUniqueID());
 				
 				if (InfrastructureComponentHelper.isValidStoreID(storeIDInNoun)) {
 					isStoreIDValid = true;
+				} else {
+					// The ID is a number, but not that of a valid store.
+					aErrors.add(createInvalidStoreIDError(aStorePage, storeIDInNoun));
 				}
 			} catch (NumberFormatException e) {
+				// Report the ID as it was sent. The context store id must not take its place.
+				aErrors.add(createInvalidStoreIDError(aStorePage, storeIdentifier.getUniqueID()));
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder("An exception occured while retrieving store ID from the noun {0}").append(ExceptionHandler.convertStackTraceToString(e)).toString(), aStorePage);
 				}
@@ -188,42 +231,58 @@
 
 		}
 		
-		// An ID that parses but fails isValidStoreID is reported together with the parsed value,
-		// for example "abc" never gets here but "99999" can.
-		if (storeIDInNoun != null && !isStoreIDValid) {
-			// store id is present and invalid. Build error.
-			aErrors.add(new ApplicationError((short) 2,
-											 "_ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE",
-											 new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier(), storeIDInNoun},
-											 LOGGER.getResourceBundleName()));
-		} else if (storeIDInNoun == null && storeIDInContext == null) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(isStoreIDValid));
+		}
+
+		return isStoreIDValid;
+	}
+
+	/**
+	 * Gives a store page that has no store ID the one found in the context.
+	 * @param  aStorePage A StorePageType instance without a store ID.
+	 * @param  storeIDInContext The store ID in the context, null if there is none.
+	 * @param  aErrors The list to which an error is added if the context has no store ID.
+	 * @return boolean true if the store page was given a store ID.
+	 */
+	private boolean useStoreIDFromContext(StorePageType aStorePage, Integer storeIDInContext, List aErrors) {
+		boolean isStoreIDValid = false;
+
+		if (storeIDInContext == null) {
 			// store id is not present and no store id in the context. Build error.
-			isStoreIDValid = false;
-			aErrors.add(new ApplicationError((short) 1, "_ERR_MISSING_STORE_ID_FOR_STORE_PAGE", new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier()}, LOGGER.getResourceBundleName()));
-		} else if (storeIDInNoun == null) {
+			aErrors.add(createStorePageError((short) 1, ERR_MISSING_STORE_ID, aStorePage));
+		} else {
 			// valid store id present in context, but not in the store page. construct store id.
 			if (aStorePage.getStoreIdentifier() == null) {
 				aStorePage.setStoreIdentifier(getCommerceFoundationFactory().createStoreIdentifierType());
 			}
 			aStorePage.getStoreIdentifier().setUniqueID(String.valueOf(storeIDInContext));
 			
-			storeIDInNoun = storeIDInContext;
+			// The store id in the context is taken as valid without a further check.
 			isStoreIDValid = true;
 		}
 		
-		// Validate Page Type.
+		return isStoreIDValid;
+	}
+
+	/**
+	 * Validates the page type of a store page.
+	 * @param  aStorePage A StorePageType instance to be validated.
+	 * @param  isStoreIDValid Whether the store ID is valid. If it is not, the page type only
+	 * has to be present.
+	 * @param  aErrors The list to which any error found is added.
+	 */
+	private void validatePageType(StorePageType aStorePage, boolean isStoreIDValid, List aErrors) {
+		final String METHODNAME = "validatePageType(StorePageType, boolean, List)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aStorePage, Boolean.valueOf(isStoreIDValid), aErrors });
+		}
 		
 		if (aStorePage.getPageType() == null || aStorePage.getPageType().length() <= 0) {
-			aErrors.add(new ApplicationError((short) 2,
-					 "_ERR_MISSING_STORE_PAGE_TYPE",
-					 new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier()},
-					 LOGGER.getResourceBundleName()));
+			aErrors.add(createStorePageError((short) 2, ERR_MISSING_PAGE_TYPE, aStorePage));
 		} else if (isStoreIDValid) {
 			if (!InfrastructureComponentHelper.isStorePageTypeValid(aStorePage.getPageType())) {
-				aErrors.add(new ApplicationError((short) 2,
-												 "_ERR_INVALID_STORE_PAGE_TYPE",
-												 new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier()},
-												 LOGGER.getResourceBundleName()));
+				aErrors.add(createStorePageError((short) 2, ERR_INVALID_PAGE_TYPE, aStorePage));
 			}
 		}
 				
@@ -232,6 +291,32 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, aErrors);
 		}
 			
-		return aErrors;
+	}
+
+	/**
+	 * Builds the error for a store ID that is present but is not that of a valid store.
+	 * @param  aStorePage The StorePageType instance that has the store ID.
+	 * @param  aStoreID The store ID to report: the number, or the text sent if it is no number.
+	 * @return ApplicationError The error to report.
+	 */
+	private ApplicationError createInvalidStoreIDError(StorePageType aStorePage, Object aStoreID) {
+		return new ApplicationError((short) 2,
+									ERR_INVALID_STORE_ID,
+									new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier(), aStoreID},
+									LOGGER.getResourceBundleName());
+	}
+
+	/**
+	 * Builds an error that identifies the store page by its page type and object identifier.
+	 * @param  aErrorType The type of the error.
+	 * @param  aMessageKey The key of the message to report.
+	 * @param  aStorePage The StorePageType instance that has the error.
+	 * @return ApplicationError The error to report.
+	 */
+	private ApplicationError createStorePageError(short aErrorType, String aMessageKey, StorePageType aStorePage) {
+		return new ApplicationError(aErrorType,
+									aMessageKey,
+									new Object[] {aStorePage.getPageType(), aStorePage.getObjectIdentifier()},
+									LOGGER.getResourceBundleName());
 	}
 }
